Alarms for work cannot be set when the app lacks exact-alarm access. On newer Android versions that access can be denied or revoked, and then the exact alarm call is rejected. The work spec already has its alarm id recorded, but no alarm exists, and the failure reaches whoever asked for the alarm. The work would then never be woken up.

When exact alarms are not allowed, the work should still get a wake-up alarm at roughly the requested time, and the fallback should be logged. Cancelling must keep working for such alarms. Devices where exact alarms are allowed should behave as they do now.

Today `setExactAlarm` gets the `AlarmManager` and builds a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` (201326592). If a manager exists, it calls `alarmManager.setExact(0, triggerAtMillis, service)`. There is no other path. On API 31 and above, exact alarms need special access that the user or system can withhold. Without it, `setExact` throws a `SecurityException`. Nothing here catches that, so it leaves `setExactAlarm` and then `setAlarm`.

In `setAlarm` that is worse than it looks. In the branch for a new work spec, `systemIdInfoDao.b(new g_2(workSpecId, intValue))` saves the pairing before `setExactAlarm` runs. The counter has been advanced and the id recorded, but no alarm is registered. The next `setAlarm` for that spec takes the first branch, finds nothing to cancel, and hits the same exception. The work is never woken.

Example: API 33, access denied, a fresh work spec, stored counter 41. Today the spec is paired with id 41 and 42 is stored. Then `setExact(0, T, service)` throws, and the caller gets a `SecurityException` with no alarm set. With the change, the same call sees that exact alarms are not permitted and logs the fallback. It then calls `setAndAllowWhileIdle(0, T, service)`, so an RTC_WAKEUP alarm exists under request code 41 and will fire near T. On API 30, or on API 33 with access granted, the check passes and `setExact(0, T, service)` is called exactly as now.

I put the decision inside `setExactAlarm`, not `setAlarm`. Both branches of `setAlarm` end in `setExactAlarm`, and it may be called on its own elsewhere. The method keeps its name and signature, so existing callers still compile and get the same result where exact alarms work. A small private helper answers whether exact alarms may be set. It returns true below SDK 31, where no special access exists, and otherwise asks `alarmManager.canScheduleExactAlarms()`. A second helper sets the inexact alarm. It uses `setAndAllowWhileIdle` from API 23, so the fallback can still fire in Doze, and plain `set` below that. Both use alarm type 0, so `triggerAtMillis` keeps its wall-clock meaning. I give the two API levels named constants next to `TAG`, with a comment naming the platform version each stands for. That keeps the checks readable without changing the file's use of literal flag values.

Checking first is not enough on its own. Access can be revoked between `canScheduleExactAlarms()` and `setExact`, and some system builds may reject the call anyway. So the exact call also sits in a try block that catches only `SecurityException` and falls back the same way. I considered catching the exception alone with no up-front check. But that uses an exception for a state the platform lets us query, and it leaves a throw in the log for every alarm on a device where access is simply off. The check handles the normal case, and the catch covers the race.

I also considered switching the exact path to `setExactAndAllowWhileIdle`. It would change when alarms fire under Doze on devices where everything works today, which is not what this task asks for, so the exact path keeps `setExact`. Asking the user for the access is not something this class can do; it only sets and cancels alarms, so degrading gracefully is the right scope here.

Cancelling needs no new logic. The fallback registers the same `service` PendingIntent: same context, same request code `systemId`, same intent from `a_2.c(context, workSpecId)`. So `cancelAlarm` rebuilds a matching intent with `FLAG_NO_CREATE` and cancels it whichever way it was set. The first branch of `setAlarm` therefore still replaces an earlier fallback alarm correctly. I add a sentence to the comment in `cancelAlarm` saying so. I also extend the class header comment to describe the fallback, since it currently describes only exact alarms.

On logging: the fallback path writes one line through `k_2.c().a(TAG, ...)`, with the work spec id and system id formatted like the existing cancel message. It uses distinct wording for the "not permitted" case and the "rejected" case. Nothing is logged on the exact path, so the log output stays as it is where exact alarms work. The `alarmManager != null` guard stays around everything, so without a manager no alarm is set, as before.

Edge cases. Below API 23 the fallback can only come from the catch, because the check always passes there; it uses `set`, which needs no special access. The id counter, the wraparound to 0 at `Integer.MAX_VALUE`, and the order of saving the pairing before setting the alarm are untouched. The only difference a caller sees is that a denied exact alarm becomes a later inexact one instead of an exception.

A test on a shadowed alarm manager should pin down three things. At SDK 31+ with exact alarms disallowed, `setAlarm` leaves one scheduled, non-exact RTC_WAKEUP alarm at the given time and throws nothing. At SDK 30 an exact alarm is scheduled as before. After a fallback, `cancelAlarm` with the same work spec id and system id removes the alarm. A further case can make `setExact` throw `SecurityException` while the check reports true, and expect the inexact alarm.

@@ -3,13 +3,16 @@
  * stored id after cancelling its old alarm, or takes the next id from a counter in the work
  * database and records the pairing. cancelAlarm and setExactAlarm both rebuild the PendingIntent
  * from the context, work spec id and system id, so a cancel matches only an alarm set with that
- * same id.
+ * same id. Where exact alarms are not permitted (API 31 and up without the access, or when the
+ * system rejects the call), setExactAlarm falls back to an inexact wake-up alarm instead of
+ * failing, so the work still runs, only later than requested.
  */
 package app.work.alarms;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import o4.WorkDatabase;
 
@@ -25,6 +28,12 @@
 public final class AlarmScheduler {
 
     public static final String TAG = k_2.e("Alarms");
+
+    // Build.VERSION_CODES.S: from here exact alarms need special access that may be denied.
+    private static final int SDK_EXACT_ALARM_ACCESS = 31;
+
+    // Build.VERSION_CODES.M: from here an inexact alarm can fire while the device is idle.
+    private static final int SDK_ALLOW_WHILE_IDLE = 23;
 
     public static void setAlarm(Context context, o4.k_2 workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManager.c;
@@ -76,13 +85,15 @@
         PendingIntent service = PendingIntent.getService(context, systemId,
                 androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId), 603979776);
         // A null service means no matching PendingIntent exists, so nothing is logged or
-        // cancelled.
+        // cancelled. An inexact fallback alarm is set with the same PendingIntent, so it is found
+        // and cancelled here as well.
         if (service != null && alarmManager != null) {
             k_2.c().a(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(systemId)));
             alarmManager.cancel(service);
         }
     }
 
+    // Sets an exact alarm when permitted, otherwise an inexact wake-up alarm for the same time.
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
@@ -91,7 +102,35 @@
         if (alarmManager != null) {
             // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock milliseconds; without an
             // AlarmManager no alarm is set.
-            alarmManager.setExact(0, triggerAtMillis, service);
+            if (!canScheduleExactAlarms(alarmManager)) {
+                k_2.c().a(TAG, String.format("Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(systemId)));
+                setInexactAlarm(alarmManager, triggerAtMillis, service);
+                return;
+            }
+            try {
+                alarmManager.setExact(0, triggerAtMillis, service);
+            } catch (SecurityException e) {
+                // The access can be revoked between the check above and this call.
+                k_2.c().a(TAG, String.format("Exact alarm rejected, setting inexact alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(systemId)));
+                setInexactAlarm(alarmManager, triggerAtMillis, service);
+            }
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before SDK_EXACT_ALARM_ACCESS exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < SDK_EXACT_ALARM_ACCESS) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent service) {
+        // Type 0 is RTC_WAKEUP, as for exact alarms.
+        if (Build.VERSION.SDK_INT >= SDK_ALLOW_WHILE_IDLE) {
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, service);
+        } else {
+            alarmManager.set(0, triggerAtMillis, service);
         }
     }
 }
